A push whose data omits image is dropped entirely, although a text-only notification is perfectly valid. The same happens when is_background is left out, even though its value is never used. Senders should be able to omit either, or send a null image, and still get the notification shown.

sendPushNotification reads every field with the strict JSONObject getters, so a key that is absent raises JSONException and, as the comment there says, nothing is shown. That makes sense for title and message, which are the notification itself. It makes no sense for image, because further down an empty image string is already treated as "no image" and takes its own branch. A sender of a plain text message has to know to include an empty string. is_background is stranger still: getBoolean is called and its result discarded, so its only effect is to reject payloads that lack it or carry something that is not a boolean.

I make image optional by reading it through a small private helper that returns an empty string when the key is absent or holds JSON null, and otherwise calls getString as now. The empty result then flows into the existing TextUtils.isEmpty branch, so no new display path is needed. Plain optString looks like the shorter route, but on Android it turns a JSON null into the text "null", which would pass for an image address. The isNull check covers both cases. For is_background I simply stop reading it; giving it a meaning, such as suppressing the notification, would change what senders who already set it to true get today.

With title "Sale", otherwise complete data and no image key, the present code throws at the image read and shows nothing; afterwards imageUrl is "" and the notification goes out without a picture. With image set to JSON null, today's value is the string "null", which is not empty and is handed on as an image; afterwards it is "" too. An image of "my logo.png" still becomes "my%20logo.png".

I keep timestamp mandatory, since the code that displays it probably expects a real value and that would need checking first. The comment about required keys has to name the exceptions. Tests should pin an absent image, a null image, an absent is_background, and that a missing title still shows nothing.

@@ -63,19 +63,25 @@
         }
     }
 
+    // Returns the text stored under key, or an empty string when the key is absent or JSON null.
+    // optString() is not used because it turns a JSON null into the text "null".
+    private static String getOptionalString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
     public final void sendPushNotification(JSONObject json) {
         Log.e("MyFirebaseMsgService", "push json: " + json.toString());
 
         try {
-            // Every key read here must exist with the right type, and url is required only when
-            // isUrlAvailable is true. A missing key throws JSONException, which is logged below,
-            // and no notification is shown.
+            // Every key read here except image must exist with the right type, and url is required
+            // only when isUrlAvailable is true. A missing required key throws JSONException, which
+            // is logged below, and no notification is shown. The is_background key is not read, so
+            // senders may leave it out.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            data.getBoolean("is_background");
             boolean isUrlAvailable = data.getBoolean("isUrlAvailable");
-            String imageUrl = data.getString("image");
+            String imageUrl = getOptionalString(data, "image");
             // Only spaces are encoded, e.g. "my logo.png" becomes "my%20logo.png".
             imageUrl = imageUrl.replace(" ", "%20");
             String url = isUrlAvailable ? data.getString("url") : null;
@@ -91,8 +97,8 @@
                 intent.putExtra("message", message);
             }
 
-            // An empty image string is passed on as null, so the helper gets no image for that
-            // notification.
+            // A missing, null or empty image is passed on as null, so the helper gets no image for
+            // that notification.
             if (TextUtils.isEmpty(imageUrl)) {
                 this.notificationHelper = new NotificationHelper(getApplicationContext());
                 // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
